When one of the particle programs breaks inside these tests, the failure says too little. Text a program printed before throwing is lost. The two xKugeln tests ignore what the program printed, give a bare null pointer when the output folder or a slice cannot be read, and report voxel counts without the limits they missed.

Failures should carry the program's own output, name the folder, slice or label at fault, and state the expected range, so that a broken run can be understood from the test report alone. What passes or fails must stay as it is.

The helper that runs a program swaps System.out and the ps field of xParticleSizeDistribution for a capturing stream and restores both in a finally block. If r.run() throws, the exception leaves through that block, and nothing in it passes on what was captured. So the moment the printed text matters most is the moment it disappears: the report shows a stack trace, but not which step the program had announced last.

The two xKugeln tests have the same gap in a different form. Both call out and drop its result, so even a normal run that writes wrong images leaves no trace of what the program said. The spheres test then lists the folder and asserts 16 files with no message at all. File.list returns null for a folder that does not exist, so in that case tifs.length throws a NullPointerException instead of failing as a check. The fibre test loops straight over the list and fails the same way. An image that IJ.openImage cannot read most likely comes back as null too, and then imp.getProcessor() throws without saying which file it was.

For the first gap I catch RuntimeException and Error around r.run(), attach the captured text as a suppressed AssertionError and rethrow the same object. I prefer this to wrapping the exception in a new one, because the type and the original trace stay what they are, and it keeps the finally block as the only place that restores the streams. A Runnable cannot throw checked exceptions in the ordinary way, so these two types are enough. Printing the text to the old System.out would also work, but there it is separated from the failure it explains.

For the images I want one small method used by both tests. It lists the tif files, fails with the folder name when there is no folder, sorts the names, opens each file and fails with the file name when one cannot be opened. It takes the printed text as an argument so that each message can end with it. Doing this inline in both tests would repeat the same checks, and the two loops already do nearly the same reading. Sorting is new for the fibre test, but it only sums voxels, so the order has no influence on the result.

The numeric checks keep their conditions. For the spheres, the limits come from radius 3 and radius 5 with a tolerance, about 90.5 and 628.3 voxels. Suppose the labels count 200, 300 and 700 voxels. Today the message is just {1=200, 2=300, 3=700}, and the reader has to work out the limits from the expression to see which ball is wrong. With the new message it begins with label 3 having 700 voxels, expected 90.5 to 628.3, followed by all counts and the printed text.

For the fibre, a count of 650 gives "voxels 650" today. It becomes voxels 650 in however many slices were read, expected 701 to 1099, then the output. The limits are strict in the condition, n > 700 and n < 1100, so the integers named in the message have to be 701 and 1099. The slice count is useful because a low total can mean a thin fibre or simply missing slices. I only report it there and do not assert it, since this test makes no claim about the number of files now.

A few edge cases need care. An existing but empty folder gives an empty array, not null, so the spheres test still fails on its count of 16 and the fibre test still fails on zero voxels, both now with an explanation. The printed text may contain percent signs, so it must be appended by concatenation and never pass through String.format as part of the pattern.

The test class is itself the thing being improved, so I would not write tests for its messages. What has to hold is that the same inputs pass and fail as before: 16 slices, exactly three labels after value 0 is removed, the same ball limits and the same fibre range. The only difference a reader should notice is in failures: a missing folder or unreadable slice becomes a named assertion failure, and a thrown exception carries the output along.

@@ -1,6 +1,7 @@
 package xjava.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,10 @@
 		xParticleSizeDistribution.ps = ps;
 		try {
 			r.run();
+		} catch (RuntimeException | Error e) {
+			// the text printed so far tells how far the program came
+			e.addSuppressed(new AssertionError("printed before the failure:\n" + buf));
+			throw e;
 		} finally {
 			System.setOut(old);
 			xParticleSizeDistribution.ps = oldPs;
@@ -153,34 +158,50 @@
 				Arrays.toString(xParticleSizeDistribution.bridgeNaN(new double[] {Double.NaN, 1, Double.NaN})));
 	}
 
+	/** The tif slices in dir in the order of their names; txt is what the program writing them printed. */
+	private static ImagePlus[] slices(String dir, String txt) {
+		String[] names = new File(dir).list((d, n) -> n.endsWith(".tif"));
+		assertNotNull(names, "no folder " + dir + ", printed:\n" + txt);
+		Arrays.sort(names);
+		ImagePlus[] imps = new ImagePlus[names.length];
+		for (int i = 0; i < names.length; i++) {
+			imps[i] = IJ.openImage(new File(dir, names[i]).getPath());
+			assertNotNull(imps[i], "cannot open " + names[i] + " in " + dir + ", printed:\n" + txt);
+		}
+		return imps;
+	}
+
 	@Test
 	void spheresOfTheGivenRadiiEachWithItsLabel() {
 		String dir = tmp.resolve("k").toString();
-		out(() -> xKugeln.main(new String[] {"-n", "3", "-r", "3", "5", "-k", "-s", "42", "-m", "24", "24", "16", "-o", dir}));
-		String[] tifs = new File(dir).list((d, n) -> n.endsWith(".tif"));
-		assertEquals(16, tifs.length);
-		Arrays.sort(tifs);
+		String txt = out(() -> xKugeln.main(new String[] {"-n", "3", "-r", "3", "5", "-k", "-s", "42", "-m", "24", "24", "16", "-o", dir}));
+		ImagePlus[] slices = slices(dir, txt);
+		assertEquals(16, slices.length, "slices in " + dir + ", printed:\n" + txt);
 		TreeMap<Integer, Integer> count = new TreeMap<>();
-		for (String t : tifs) {
-			ImagePlus imp = IJ.openImage(new File(dir, t).getPath());
+		for (ImagePlus imp : slices) {
 			for (int i = 0; i < 24 * 24; i++) count.merge(imp.getProcessor().get(i), 1, Integer::sum);
 		}
 		count.remove(0);
-		assertEquals(3, count.size(), count.toString());
+		assertEquals(3, count.size(), "voxels per label " + count + ", printed:\n" + txt);
 		// balls of radius 3 to 5, none cut by the border
-		for (int n : count.values()) assertTrue(n >= 4 / 3. * Math.PI * 27 * 0.8 && n <= 4 / 3. * Math.PI * 125 * 1.2, count.toString());
+		double min = 4 / 3. * Math.PI * 27 * 0.8, max = 4 / 3. * Math.PI * 125 * 1.2;
+		for (int label : count.keySet()) {
+			int n = count.get(label);
+			String range = String.format("label %d has %d voxels, expected %.1f to %.1f", label, n, min, max);
+			assertTrue(n >= min && n <= max, range + ", all labels " + count + ", printed:\n" + txt);
+		}
 	}
 
 	@Test
 	void aFibreNearlyAlongZHasItsFullCrossSection() {
 		// radius 4, length 16: about pi * 4 * 4 * 16 = 804 voxels (seed 1292: direction 0.15 off z)
 		String dir = tmp.resolve("f").toString();
-		out(() -> xKugeln.main(new String[] {"-p", "1", "-t", "4", "-l", "16", "-s", "1292", "-m", "32", "32", "32", "-o", dir}));
+		String txt = out(() -> xKugeln.main(new String[] {"-p", "1", "-t", "4", "-l", "16", "-s", "1292", "-m", "32", "32", "32", "-o", dir}));
+		ImagePlus[] slices = slices(dir, txt);
 		int n = 0;
-		for (String t : new File(dir).list((d, f) -> f.endsWith(".tif"))) {
-			ImagePlus imp = IJ.openImage(new File(dir, t).getPath());
+		for (ImagePlus imp : slices) {
 			for (int i = 0; i < 32 * 32; i++) if (imp.getProcessor().get(i) != 0) n++;
 		}
-		assertTrue(n > 700 && n < 1100, "voxels " + n);
+		assertTrue(n > 700 && n < 1100, "voxels " + n + " in " + slices.length + " slices, expected 701 to 1099, printed:\n" + txt);
 	}
 }
